The test account parser only copes with one exact layout: groups directly inside accounts, and accounts directly inside groups. Any other element there makes it stop early. An account outside a group, a group within a group or a small extra element silently costs the accounts after it. Make the whole resource readable. Accounts outside any group should be returned without a group. Groups may nest, with the nearest named group applying. Unknown elements should not hide accounts around or inside them, and anything inside an account should be ignored. Resources in today's layout must give the same list.

The three helpers share one assumption: the next `END_TAG` they meet belongs to the element they started on. `parseAccounts`, `parseGroup` and `parseAccount` each loop until `next()` returns `END_TAG`, and none of them checks whose end tag it is. That holds only while every child is consumed by another helper. In `parseAccounts` the only such child is a `group`, and in `parseGroup` it is an `account`. Any other start tag is ignored, but its end tag still terminates the loop.

The damage spreads upwards, because a helper that returns early leaves the parser inside its own element. Take `accounts` holding a group named "QA", which contains an empty `note` element and then an account with login "a" and password "1". `parseGroup` ignores the start of `note`, meets the end of `note` and returns an empty list. `parseAccounts` then sees the start of the account, which is not a group, and meets that account's end tag, so it returns as well. The result is an empty list, although the resource is well formed. Nothing throws, so the person who wrote the resource gets no hint.

Two other layouts are natural for a hand-written resource and fail in the same way. An account placed directly in `accounts` is not only ignored: its end tag closes the list, and every group after it is lost. A group inside a group is half read, which is arguably worse. Suppose "QA" holds account "a", then a group "Nested" with account "b", then account "c". Today "a" and "b" both come back tagged "QA", the end of "Nested" ends "QA", and "c" disappears.

The cure is a stricter contract: every helper leaves the parser on the end tag of the element it was called on. Once that is true for all children, a plain loop up to `END_TAG` is correct, because no child's end tag can reach it. I therefore want a single loop that handles every kind of child, instead of two loops that each know one kind. `parseAccounts` and `parseGroup` then differ only in the start tag they require and the group name they hand on, and `parseChildren` does the reading for both.

Inside `parseChildren` there are three cases. An account goes to `parseAccount` with the current group name, a group goes to `parseGroup` with that same name as its outer name, and any other start tag leads to a recursive `parseChildren` call. Text events match none of the branches, so they are passed over. The recursion goes only as deep as the resource nests, which is a handful of levels for a list that people write by hand.

For unknown elements I consider skipping the whole subtree, which is the more usual choice in pull parsing. It would take away something that works now, though. If a group wraps its accounts in one unknown element, today's loop ignores the wrapper's start tag and still reads the accounts inside, and it stops only at the wrapper's end. Skipping the subtree would drop those accounts. Treating an unknown element as a transparent wrapper keeps them and also reads what follows, and for an empty `note` the outcome is the same as skipping. An `accounts` element nested in another one is handled as such a wrapper too.

An account is different, because it takes its data from attributes and its content has no meaning here. The bare loop in `parseAccount` stops at the first inner end tag, so an account with a child element already breaks the group around it. `skipContent` remembers the depth of the start tag and continues until it reaches an `END_TAG` at that depth. A pull parser reports the same depth for an element's start and end tags, so the comparison `depth > elementDepth` is true for exactly the inner end tags. For an account with no content, the first `next()` gives its own end tag and the loop finishes at once, as it does today.

Group names need a rule once groups can nest. The nearest name is the least surprising, so "b" in the example above belongs to "Nested". A group without a `name` attribute takes over the name of the group around it, since dropping to null would discard information the resource does give. At the top level there is no outer name, so a nameless group still yields null. Joining names into a path would be possible, but it would invent labels that nobody wrote in the resource.

With the new code the "QA" example with the `note` element returns one account, "a", tagged "QA". The nested example returns "a" in "QA", "b" in "Nested" and "c" in "QA", in that order. If an account "root" stands before that group, directly in `accounts`, it comes first with a null group. Today that same resource gives an empty list, because the end tag of "root" closes the list.

For a resource that already follows the strict layout nothing should move. Groups are visited in the same order, their accounts are appended in the same order, and accounts lacking `login` or `password` still turn into null and are dropped. The signature of `parse` stays as it is, so the call in `AccountListView`, which uses `AccountListParser(context).parse().apply`, compiles unchanged. A null group is not a new value for that view either, because a nameless group produces it today. How the view displays accounts without a group still has to be checked, since such accounts probably become more common.

The comments have to follow the behaviour. The file header says that each helper stops at the next `END_TAG`, which is the very flaw being removed, and it describes the old chain of calls. The class documentation should state which layouts are accepted, because whoever maintains the resource has to learn the nesting and naming rules somewhere. The documentation of `parse` can promise document order, which follows directly from appending while walking.

Tests should pin down the strict layout first, with two groups and an incomplete account, so that its result is fixed. After that I would cover an account before the first group, the "QA" and "Nested" example with "c" after the inner group, and a nameless group inside a named one. Two more cases matter: an unknown element, both empty and wrapping an account, and an account with a child element followed by a second account. Each resource should end with one more ordinary group, because losing what comes later is the failure to guard against.

@@ -1,9 +1,10 @@
 /*
  * Reads an XML resource of test accounts into a list of Account objects by walking it with a pull
- * parser. parse scans for the accounts element and hands off to parseAccounts, which collects each
- * group through parseGroup, which builds each account through parseAccount and tags it with the
- * group's name attribute. Each helper must be called while the parser sits on its own start tag,
- * which requireStartOf enforces, and each stops at the next END_TAG.
+ * parser. parse scans for the accounts element and hands off to parseAccounts. Both parseAccounts
+ * and parseGroup read their content through parseChildren, which builds each account through
+ * parseAccount and tags it with the name of the nearest named group. Each helper must be called
+ * while the parser sits on the start tag of its element, which requireStartOf enforces for the
+ * known tags, and each leaves the parser on the END_TAG of that same element.
  */
 package ru.gardetra.sbis.login.common.entry.presentation.view.authenticator
 
@@ -23,12 +24,20 @@
 
 /**
  * Парсер XML файла со списком аккаунтов для тестирования.
+ *
+ * Аккаунты могут лежать в `accounts` напрямую или в группах `group` любой вложенности. Аккаунт
+ * получает имя ближайшей группы, у которой оно задано, а вне таких групп остаётся без группы.
+ * Незнакомые элементы ничего не значат, но аккаунты и группы внутри них читаются. Содержимое
+ * самого `account` игнорируется.
  */
 internal class AccountListParser constructor(
         private val context: Context,
         private val accountListXmlRes: Int = R.xml.accounts
 ) {
-    /** Разбирает XML ресурс; если ресурс недоступен или не содержит аккаунтов, возвращает пустой список. */
+    /**
+     * Разбирает XML ресурс; если ресурс недоступен или не содержит аккаунтов, возвращает пустой список.
+     * Аккаунты идут в том же порядке, что и в ресурсе, независимо от вложенности групп.
+     */
     fun parse(): List<Account> {
         // Any exception from getXml returns an empty list before parsing starts, with nothing
         // logged.
@@ -67,7 +76,8 @@
         val password = getAttributeValue(null, ATTR_PASSWORD)
         val alias = getAttributeValue(null, ATTR_ALIAS)
 
-        while (next() != XmlPullParser.END_TAG);
+        // All data is in the attributes, so child elements are passed over.
+        skipContent()
 
         return if (login != null && password != null) Account(group, login, password, alias)
         else null
@@ -76,27 +86,30 @@
     private fun XmlPullParser.parseAccounts(): List<Account> {
         requireStartOf(TAG_ACCOUNTS)
 
-        return mutableListOf<Account>().also {
-            // Nested groups are consumed by parseGroup, so the END_TAG reached here closes
-            // accounts itself.
-            while (next() != XmlPullParser.END_TAG) {
-                if (isStartOf(TAG_GROUP)) {
-                    it += parseGroup()
-                }
-            }
-        }
+        // Accounts placed directly in the accounts element belong to no group.
+        return parseChildren(null)
     }
 
-    private fun XmlPullParser.parseGroup(): List<Account> {
+    private fun XmlPullParser.parseGroup(outerGroup: String?): List<Account> {
         requireStartOf(TAG_GROUP)
-        val name = getAttributeValue(null, ATTR_NAME)
+        // A nameless group takes over the name of the group around it, if there is one.
+        val name = getAttributeValue(null, ATTR_NAME) ?: outerGroup
 
+        return parseChildren(name)
+    }
+
+    /** Собирает аккаунты из содержимого текущего элемента, относя их к группе [group]. */
+    private fun XmlPullParser.parseChildren(group: String?): List<Account> {
         return mutableListOf<Account>().also {
+            // Every branch consumes its child up to the child's own END_TAG, so the END_TAG
+            // reached here closes the element the call started on.
             while (next() != XmlPullParser.END_TAG) {
-                if (isStartOf(TAG_ACCOUNT)) {
-                    // Accounts lacking login or password are dropped; the group name is null when
-                    // the attribute is absent.
-                    parseAccount(name)?.let(it::add)
+                when {
+                    // Accounts lacking login or password are dropped.
+                    isStartOf(TAG_ACCOUNT) -> parseAccount(group)?.let(it::add)
+                    isStartOf(TAG_GROUP) -> it += parseGroup(group)
+                    // An unknown element is a plain wrapper and does not change the group.
+                    eventType == XmlPullParser.START_TAG -> it += parseChildren(group)
                 }
             }
         }
@@ -107,4 +120,10 @@
         // parse catches and logs it.
         require(XmlPullParser.START_TAG, null, tag)
     }
+
+    private fun XmlPullParser.skipContent() {
+        // The start and end tags of one element have the same depth; inner end tags are deeper.
+        val elementDepth = depth
+        while (next() != XmlPullParser.END_TAG || depth > elementDepth);
+    }
 }
